In the history section of global search, a conversation with several matches shows a match-count text, and the keyword is highlighted there too. Searching for a digit can colour the count itself, as if a message had matched. Only real message text and titles should carry the highlight.

The row passes both the title and the content of `t.conversationList` through `SearchContentUtils.getContentString` with the keyword, and then through `Html.fromHtml`. That is right for the title and for a single matched message. However, the view model may already have replaced the content with a match-count text, and the row makes no distinction between the two. The existing comment even admits that a keyword found in the count text would be marked.

Suppose `messageCount` is 3, the content is "3 related messages" and the keyword is "3". Today `getContentString` receives that count text and the leading "3" comes out marked, although it says nothing about what was found. With the change, the same content goes straight to `Html.fromHtml` and shows without a mark. With `messageCount` at 1, content "lunch at noon" and keyword "lunch", the content still goes through `getContentString`, so "lunch" stays marked as it is now.

The row entity carries its own `messageCount`, so I can decide from `t.messageCount>1` and do not have to recognise the count text by its wording, which would break as soon as that wording changed or was translated. I must read the value from `t`, since it describes this one conversation. The view model presumably writes the count text exactly when there is more than one match, because the alternative is the single matched message; that threshold still has to be checked there. I keep `Html.fromHtml` for the count text instead of assigning the string directly, so any markup or entity it may contain renders as before.

The title keeps its highlight in both cases, because it is real text that the keyword can match. The header comment says that title and content are both highlighted, so it has to be corrected too. `GlobalSearchItemAdapter` constructs this adapter, and the constructor does not change. A test should bind one row with `messageCount` 1 and another with `messageCount` 3, both with the keyword inside the content, and check that only the first has a highlight span in `mMessageContent`.

@@ -1,9 +1,9 @@
 /*
  * Binds one conversation row of the history section built by the search view model. The avatar
- * fallback follows the session type. The title and the content, which the view model has already
- * rewritten to either the single matched message or a match-count text, are both rendered as HTML
- * with the keyword highlighted. Tapping opens either the per-conversation result list or the chat
- * itself.
+ * fallback follows the session type. The view model has already rewritten the content to either the
+ * single matched message or a match-count text. The title and the content are both rendered as
+ * HTML. The keyword is highlighted in the title and in a matched message, but not in a match-count
+ * text. Tapping opens either the per-conversation result list or the chat itself.
  */
 package com.renlalix.shequantalk.ui.search.adapter
 
@@ -41,9 +41,14 @@
         GlideImageUtil.loadImg(mContext,t.conversationList!!.headImg,tempAvatarDefaultImage,v.mFriendsAvatar)
 
         v.mTargetName.text= Html.fromHtml(SearchContentUtils.getContentString(keyword,t.conversationList!!.title)) as CharSequence
-        // The content is highlighted again, so a keyword that appears in the count text would also
-        // be marked.
-        v.mMessageContent.text= Html.fromHtml(SearchContentUtils.getContentString(keyword,t.conversationList!!.content)) as CharSequence
+        // With several matches the content is a match-count text and not a message, so the keyword
+        // is marked only in a single matched message.
+        val contentHtml = if (t.messageCount>1){
+            t.conversationList!!.content
+        }else{
+            SearchContentUtils.getContentString(keyword,t.conversationList!!.content)
+        }
+        v.mMessageContent.text= Html.fromHtml(contentHtml) as CharSequence
 
         // Hides the divider under the last row only, for example at position 2 of a three-row
         // list.
